The blood whip gets a single chance to hurt anyone: if the shooter has no valid target at the moment its age is 2, it does nothing for the rest of its short life. Code that spawns a whip should be able to opt in to a longer strike period, ending before the whip expires. Each whip must still land at most one blow, and whips that don't opt in must behave as today.

The whip takes its target from LegendsHelper.getTarget rather than from its own flight, and both damage branches end in the same test, field_70173_aa == 2. That equality does two jobs at once: it picks the moment of the blow and it guarantees there is only one. The cost is that a shooter whose aim settles one update later gets nothing, although the whip lives until its age reaches 10. A spawner has no way to ask for anything more forgiving.

I want those two jobs separated. The moment becomes a range from 2 up to a last strike tick, and the single blow is guaranteed by a struck flag set right after either DamageHelper.attack call. Simply loosening the equality to a range would hit the same target on every update inside it, so the flag is essential. The last tick defaults to 2, which makes the range exactly the old equality. The whip spawned in BattlebournCommonEventHandler through the world-and-player constructor therefore keeps its present timing. I prefer a setter to another constructor, because the window is independent of the damage amount and should be usable with any of the ways to build a whip.

Take a whip whose shooter first has an eligible target at age 5. Under the present lines the check reads 5 == 2, so no attack is made at that age or later. With the last strike tick set to 6, age 5 lies between 2 and 6 and nothing has been struck, so the attack goes out once; at age 6 the flag blocks a second. For a target already eligible at age 2, both versions attack at 2 and never again, whatever the window.

The flag must be set only inside the branches that attack. If the shooter looks at a guild mate at age 2 and at an enemy at age 4, the guild mate is still spared and the blow remains available for the enemy. The same holds while SHADOW_FORM is above 0 or the line of sight fails. I set the flag whether or not the attack actually takes health, since the present code also spends its only chance there. Out-of-range values need bounds: below 2 would leave a whip that can never strike, and anything past 9 would reach into the update that removes it, so I clamp to 2 through 9.

The window stays out of the spawn data, so the format sent to clients is unchanged. A client copy then keeps the default timing, which is probably harmless because damage should be settled on the server, though DamageHelper is worth checking for that. The comments that promise a hit only at age 2 have to be reworded too. Tests should pin down the default whip ignoring a target that appears at 3, a widened whip hitting it exactly once, an ally not using up the blow, and the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile whose damage does not come from its own collisions, because func_70184_a is
  * empty. Instead, func_70071_h_ asks LegendsHelper.getTarget for the player shooter's target
- * within 10, and it damages that target only on the call where field_70173_aa equals 2. The
+ * within 10, and it damages that target only on the call where field_70173_aa equals 2, unless
+ * setLastStrikeTick has widened that moment into a window; even then it strikes only once. The
  * projectile is removed once field_70173_aa reaches 10. Its damage defaults to 1 and can be set
  * only through the three-argument constructor, and its shooter's id is carried through spawn data.
  */
@@ -38,6 +39,25 @@
      * The entity that shot this projectile.
      */
     public EntityLivingBase shootingEntity;
+    private static final int FIRST_STRIKE_TICK = 2;
+    /**
+     * The last value of field_70173_aa at which the whip may still strike.
+     */
+    private int lastStrikeTick = FIRST_STRIKE_TICK;
+    private boolean struck = false;
+
+    /**
+     * Lets the whip keep looking for a target up to and including the given age, instead of only
+     * at age 2. The value is kept between 2 and 9, as the projectile is removed at 10. It is not
+     * part of the spawn data, so it only affects the side on which it is set.
+     */
+    public void setLastStrikeTick(int tick) {
+        this.lastStrikeTick = Math.max(FIRST_STRIKE_TICK, Math.min(tick, 9));
+    }
+
+    private boolean canStrike() {
+        return !this.struck && this.field_70173_aa >= FIRST_STRIKE_TICK && this.field_70173_aa <= this.lastStrikeTick;
+    }
 
     @Override
     public float getDamageAmount() {
@@ -133,17 +153,19 @@
                 // target.
                 if(LegendsProperties.SHADOW_FORM.get(player) <= 0 && ((EntityPlayer) shootingEntity).func_70685_l(target)){
                     if(target instanceof EntityPlayer) {
-                        // Requiring field_70173_aa == 2 limits damage to the call where the
-                        // counter equals 2; other calls find the same target but skip it. Guild
-                        // mates and allies are never hit.
-                        if (!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) target) && !GuildHelper.isAllied((EntityPlayer)shootingEntity, ((EntityPlayer) target)) && this.field_70173_aa == 2) {
+                        // canStrike limits damage to one blow inside the strike window; other
+                        // calls may find a target but skip it. Guild mates and allies are never
+                        // hit, and looking at one does not use up the blow.
+                        if (!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) target) && !GuildHelper.isAllied((EntityPlayer)shootingEntity, ((EntityPlayer) target)) && this.canStrike()) {
                             DamageHelper.attack(target, (EntityPlayer) shootingEntity, LegendsDamageSource.causeBloodDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, (EntityPlayer) shootingEntity, damage, true));
+                            this.struck = true;
                         }
                     }
-                    else if(!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target) && this.field_70173_aa == 2) {
+                    else if(!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target) && this.canStrike()) {
                         // Non-players sharing the shooter's alignment are spared; only the final
                         // getProperMagicDamage argument differs from the player branch.
                         DamageHelper.attack(target, (EntityPlayer) shootingEntity, LegendsDamageSource.causeBloodDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, (EntityPlayer) shootingEntity, damage, false));
+                        this.struck = true;
                     }
                 }
             }
